The photo wall tests only ever tap photos from the first page, and they follow the heart-chat photo only through to full confirmation. Nothing checks that a photo loaded by paging can become the chat background. Nothing checks that backing out of either heart-chat dialog starts no chat. The existing heart-chat test would also not notice if the price dialog never appeared. Please cover these cases, including that merely viewing a picture changes no background, and keep every present check. A charge that skips its price step, or later photos that do nothing, should fail the tests.

The test `gridPagesAndAPhotoBecomesTheChatBackground` loads every page, but then it refreshes the wall before it taps anything. The refresh brings `photoList` back to ten entries, and the tap goes to position 0. So paging is checked only by the size of the list. Whether a photo that arrived through load more can be tapped, opened and chosen as the background is never checked.

The tap helper has a limit that matters here. `tapPhoto` calls `layOut(grid)` once and then asks for the view holder at the given position, with `!!` on the result. A `RecyclerView` keeps holders only for positions it has laid out, so the lookup works for photos near the top and probably returns null for one far down the grid. A test for a later page therefore needs this helper to reach such a photo first.

The heart-chat test has a subtler weakness. Its loop runs twice, takes `ShadowDialog.getLatestDialog()` each time and clicks `dialog_match_right`. If the price dialog never appeared, the latest dialog in the second round would still be the question, and the loop would click the same button again. The assertions that follow look only at the started activity and the absent picture dialog, so a chat that starts without showing its price would still pass.

The loop also checks nothing between the two clicks. If the first confirmation started `HeartChattingActivity` at once, the test would find that same intent afterwards and accept it. For a step that stands in front of a charge, the order of events is what deserves pinning down, and backing out deserves a case of its own.

For the tap helper, I scroll the grid to the position between two calls to `layOut`. The first call gives the grid its initial layout, and the second binds the rows around the target. I prefer this to making the laid-out area tall enough for all photos, because scrolling is how a user reaches a later photo. For position 0 the scroll leaves the grid at the top, so the existing tap should behave as before.

The paging steps move into `loadAllPages`, with both waits intact: first for the list to reach `st.photosPerPartner`, then for the refresh layout to return to `RefreshState.None`. The second wait matters in the new test too, since the grid should not be tapped while load more is still finishing. Opening the picture, choosing the wallpaper entry and checking the result become small helpers as well, because two tests now need the same sequence with different positions.

The later-page test has to pick its photo with care. A photo with `showType` 1 leads to the heart-chat dialogs and not to the picture dialog, so simply taking the last entry would be fragile. The existing test shows that the photo at position 0 opens `ShowPictureDialog`, so I take the last photo with the same `showType` as that one. I then assert that its position is at least the size the list had before paging.

Suppose the partner has 24 photos and the last one with the matching `showType` is at index 23. With the present helper, the lookup for 23 happens without any scrolling, so it throws unless the laid-out area happens to reach that row. With the new helper, the grid scrolls to 23 and is laid out again, and the click goes to that photo's item view. The assertion `position >= firstPage` then compares 23 with 10 and holds. If the last match were at index 8, it would fail and say that the data no longer covers a later page.

The same test can pin down a second point at little cost. I read the stored background for this user and partner before the tap, and compare it again once the picture dialog is open. I also assert that the wall is not finishing at that moment. Only after choosing the wallpaper entry do I expect the new `logId` in `st.chatBackgrounds` and the new URL in `chatBackData`. Reading the earlier value, and not assuming null, keeps the test independent of any background another test may have stored.

For the heart chat I replace the loop with two explicit steps. The question and the price are held in separate variables, `assertNotSame` requires them to be different dialogs, and `assertNull` on `nextStartedActivity` requires that nothing has started before the price is confirmed. If the price step is missing, the loop clicks the question twice and may pass, while the new lines stop at `assertNotSame` because both variables hold the same object. The later assertions on the class name, the partner code and the `FROM` extra stay as they are.

This relies on the wall creating a separate `CommonDialog` for each step. The present comment speaks of the question and then the price, which fits that, but I still have to check that one instance is not reused with new text. If it were, the identity check would have to give way to a comparison of what the dialog shows.

Backing out gets two tests, one at the question and one at the price. I call `dismiss()` on the dialog, which is plain `Dialog` behaviour, because I do not know of a resource id for the other button that I could rely on here. This covers leaving the dialog without confirming, but it does not prove that a cancel button is wired correctly. I keep the two cases in separate tests so that each has a fresh wall, and so that any click throttling in the app cannot make a second tap on the same photo unreliable.

A negative check needs some care with timing. Work already posted to the main thread could start the chat just after the dismissal, so the shared check idles the main looper before it looks. It then requires that no activity has started, that no `ShowPictureDialog` is present and that the wall is not finishing. A late response from a background thread could still slip past this, but waiting a fixed time for something that should never happen would only make the tests slower.

All of this stays within the test class. The existing test names and assertions remain, with the background assertions moved into a helper that takes the partner code and the position. The header comment has to follow, because it explains `tapPhoto` only in terms of laying the grid out and lists what the tests cover. With the new cases, the class fails both when later photos stop responding and when the heart chat starts before its price has been accepted.

@@ -2,13 +2,15 @@
  * Exercises the partner photo wall and the chat's full-screen picture viewer through Robolectric
  * against the stub server. openWall logs in as a guest, builds PhotoWallActivity with the extras
  * of the chat's photo entry, and waits for a first page of ten photos. tapPhoto lays the grid out
- * before clicking, because an unlaid RecyclerView has no view holders. The tests page the grid,
- * set a photo as the chat background, confirm a heart-chat photo's two dialogs, and open a chat
+ * and scrolls to the photo before clicking, because a RecyclerView has view holders only for the
+ * positions it has laid out. The tests page the grid, set a photo of the first or a later page as
+ * the chat background, confirm or back out of a heart-chat photo's two dialogs, and open a chat
  * image full screen. After each test, conversations are closed so the next one starts with none.
  */
 package com.ai.social.photowall
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,61 +86,134 @@
 
     private fun tapPhoto(w: PhotoWallActivity, position: Int) {
         val grid = w.binding.configProvider as RecyclerView
-        // Laid out first, as a RecyclerView that has not been laid out has no view holder to find
-        // and the `!!` would throw.
+        // Laid out before and after the scroll, as a RecyclerView has view holders only for the
+        // positions it has laid out and the `!!` would throw for any other.
+        layOut(grid)
+        grid.scrollToPosition(position)
         layOut(grid)
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun gridPagesAndAPhotoBecomesTheChatBackground() {
-        val w = openWall("vp1006")
-        val grid = w.binding.configProvider as RecyclerView
-        // The grid shows two columns.
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+    /** Taps the first photo whose showType is 1; with none, the holder lookup would fail. */
+    private fun tapHeartPhoto(w: PhotoWallActivity) =
+        tapPhoto(w, w.photoList.indexOfFirst { it.showType == 1 })
+
+    private fun loadAllPages(w: PhotoWallActivity) {
         val refresh = w.binding.guardProvider as SmartRefreshLayout
         refresh.autoLoadMore()
         // Load more keeps fetching until the list reaches the partner's full photo count on the
         // server.
         idleUntil { w.photoList.size == st.photosPerPartner }
-        // Waits for the load-more to settle back to None so the refresh is not started while it is
-        // still finishing.
+        // Waits for the load-more to settle back to None so that nothing else is started while it
+        // is still finishing.
         idleUntil { refresh.state == RefreshState.None }
-        refresh.autoRefresh()
-        // Refresh replaces the list with the first page, so the size drops back to ten.
-        idleUntil { w.photoList.size == 10 }
-
-        tapPhoto(w, 0)
+    }
+
+    private fun openPicture(w: PhotoWallActivity, position: Int): ShowPictureDialog {
+        tapPhoto(w, position)
         // The picture dialog is added asynchronously after the tap.
         idleUntil { w.supportFragmentManager.findFragmentByTag("ShowPictureDialog") is ShowPictureDialog }
-        val dialog = w.supportFragmentManager.findFragmentByTag("ShowPictureDialog") as ShowPictureDialog
+        return w.supportFragmentManager.findFragmentByTag("ShowPictureDialog") as ShowPictureDialog
+    }
+
+    private fun chooseAsBackground(w: PhotoWallActivity, dialog: ShowPictureDialog) {
         dialog.requireView().findViewById<android.view.View>(ViewIds.ll_wallpaper)!!.performClick()
         // Choosing the wallpaper entry finishes the wall.
         idleUntil { w.isFinishing }
+    }
+
+    private fun assertChatBackground(w: PhotoWallActivity, code: String, position: Int) {
         // The server stores the chosen photo's logId under the key "userId|partnerCode". The
         // shared view model carries the photo's URL to the chat.
-        assertEquals(w.photoList[0].logId, st.chatBackgrounds["${user.userId}|vp1006"])
-        assertEquals(w.photoList[0].photoUrl, SocialViewModelManager.phoneWallShareViewModel.chatBackData.value?.imgUrl)
+        assertEquals(w.photoList[position].logId, st.chatBackgrounds["${user.userId}|$code"])
+        assertEquals(w.photoList[position].photoUrl, SocialViewModelManager.phoneWallShareViewModel.chatBackData.value?.imgUrl)
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as CommonDialog
+
+    private fun confirm(dialog: CommonDialog) {
+        dialog.findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
+    }
+
+    private fun assertNothingStarted(w: PhotoWallActivity) {
+        // Lets work already posted by the dialogs run before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(w).nextStartedActivity)
+        assertNull(w.supportFragmentManager.findFragmentByTag("ShowPictureDialog"))
+        assertFalse(w.isFinishing)
+    }
+
+    @Test
+    fun gridPagesAndAPhotoBecomesTheChatBackground() {
+        val w = openWall("vp1006")
+        val grid = w.binding.configProvider as RecyclerView
+        // The grid shows two columns.
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+        loadAllPages(w)
+        (w.binding.guardProvider as SmartRefreshLayout).autoRefresh()
+        // Refresh replaces the list with the first page, so the size drops back to ten.
+        idleUntil { w.photoList.size == 10 }
+
+        chooseAsBackground(w, openPicture(w, 0))
+        assertChatBackground(w, "vp1006", 0)
+    }
+
+    @Test
+    fun aPhotoFromALaterPageBecomesTheChatBackground() {
+        val w = openWall("vp1006")
+        val firstPage = w.photoList.size
+        loadAllPages(w)
+        // The first photo opens the picture dialog, so the last one of the same showType is used.
+        val position = w.photoList.indexOfLast { it.showType == w.photoList[0].showType }
+        assertTrue(position >= firstPage)
+
+        val before = st.chatBackgrounds["${user.userId}|vp1006"]
+        val dialog = openPicture(w, position)
+        // Looking at the picture alone leaves the background and the wall as they are.
+        assertEquals(before, st.chatBackgrounds["${user.userId}|vp1006"])
+        assertFalse(w.isFinishing)
+        chooseAsBackground(w, dialog)
+        assertChatBackground(w, "vp1006", position)
     }
 
     @Test
     fun heartChatPhotoConfirmsTheChargeAndOpensTheHeartChat() {
         val w = openWall("vp1006")
-        // Picks the first photo whose showType is 1; with none, the index would be -1 and the
-        // holder lookup would fail.
-        val heart = w.photoList.indexOfFirst { it.showType == 1 }
-        tapPhoto(w, heart)
+        tapHeartPhoto(w)
         // First "go to the heart chat?", then its price.
-        for (i in 1..2) {
-            val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-            dialog.findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
-        }
+        val question = latestDialog()
+        confirm(question)
+        // Without a price dialog the latest one would still be the question.
+        val price = latestDialog()
+        assertNotSame(question, price)
+        assertNull(shadowOf(w).nextStartedActivity)
+        confirm(price)
         val started = shadowOf(w).nextStartedActivity!!
         assertEquals(HeartChattingActivity::class.java.name, started.component!!.className)
         assertEquals("vp1006", started.getStringExtra("pelraLixCode"))
         assertEquals("MatePhotoPg", started.getStringExtra("FROM"))
         // The picture dialog is gone once the heart chat starts.
         assertTrue(w.supportFragmentManager.findFragmentByTag("ShowPictureDialog") == null)
+    }
+
+    @Test
+    fun backingOutAtTheHeartChatQuestionStartsNothing() {
+        val w = openWall("vp1006")
+        tapHeartPhoto(w)
+        latestDialog().dismiss()
+        assertNothingStarted(w)
+    }
+
+    @Test
+    fun backingOutAtTheHeartChatPriceStartsNothing() {
+        val w = openWall("vp1006")
+        tapHeartPhoto(w)
+        val question = latestDialog()
+        confirm(question)
+        val price = latestDialog()
+        assertNotSame(question, price)
+        price.dismiss()
+        assertNothingStarted(w)
     }
 
     @Test
